The check screen tests spell out the same steps again and again. Reading Button1's text, tapping a stub Button, storing a balance through a fresh FirebaseDB and reading a global by name are each written out in full at every use. The wrong-argument code -786431 appears twice, and the loop adjusts it by hand. This makes the cases harder to read and easy to get subtly wrong when new ones are added. The tests should express each step once, so every case states only what it checks. Every existing assertion must stay as strict as it is.

The test class already collapses two recurring motions into small helpers. `call` applies a ModuleMethod on the frame by selector, and `bound` looks a name up in the form environment. Most of the rest is still written inline, and the same expressions repeat. `screen.getProperty("Button1", "Text")` is the thing almost every behavioural test checks, because GotValue writes each fetched value to Button1's text. It appears once in the opening test, twice in the tapping test, twice in the registration test and once in the dispatch test.

`((Button)bound("...")).Click()` is written out three times with a cast each time. `new FirebaseDB(screen).StoreValue("balance", n)` appears three times. That pattern relies on the stub's static server map, which the file header and one comment already explain. `screen.globalVarEnvironment.get(Symbol.valueOf("..."))` appears twice with a string name.

The least comfortable repetition is the match code. `-786431` is written literally in the environment test, and again in the dispatch loop as `-786431 + position`. The surrounding comments have to explain twice that the low 12 bits carry the 1-based number of the wrong argument. In the loop the reader must also notice that position 0 maps to argument 1, which is why the literal ends in 1 instead of 0.

I plan to put the repeated steps next to `bound` as small private helpers. `global(String)` reads a global variable by name. `shown()` returns Button1's text. `tap(String)` clicks the named stub Button. `store(int)` stores a balance through a separate FirebaseDB. A static `wrongArgument(int number)` returns the code that match1 and match4 give when argument `number` has the wrong type.

For the last one I use `-786432 + number`. -786432 is -0xC0000, so its low 12 bits are zero, and adding a number below 4096 places that number exactly in those bits. That states the encoding in one place. The call sites can then say `wrongArgument(1)` and `wrongArgument(position + 1)`, which reads the way the comments already describe it.

There are alternatives. I could use a named constant for -786431 and keep the `+ position` arithmetic. That leaves the off-by-one hidden in the loop, so I prefer the function. For `store`, I could route every store through the bound FirebaseDB1. The registration test stores before `$define` runs, though, when FirebaseDB1 does not exist yet. So the helper uses a fresh FirebaseDB, as the three inline calls do.

The tapping test deliberately stores through `database`, the bound FirebaseDB1, and its comment says so. I leave those two `StoreValue` calls alone and only route its clicks and text checks through the new helpers. In the environment test, `screen.globalVarEnvironment.get(name)` takes a Symbol that is already in hand. `global` takes a String, so that line stays as it is rather than going through a second `Symbol.valueOf`.

I check that values are unchanged. In the environment test, `wrongArgument(1)` is -786432 + 1 = -786431, the literal it replaces. In the dispatch loop, position 0 gives `wrongArgument(1)` = -786431, matching `-786431 + 0`. Position 3 gives `wrongArgument(4)` = -786428, matching `-786431 + 3`. The `store(int)` helper keeps an int parameter and passes it straight to `StoreValue`, so the value is boxed exactly as the inline calls box it. The stored 42, 43 and 9 still come back as Integers, and the `assertEquals(42, shown())` style comparisons behave as before. `tap` performs the same cast and Click, so a non-Button binding would still fail with a ClassCastException, as it does now.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value and compares it against the same actual value as before. `assertTrue(bound("FirebaseDB1") instanceof FirebaseDB)` is untouched. The `assertThrows` on `apply1` still checks that the WrongType names argument 1.

Comments need care. The environment test's comment currently reasons about "the low 12 bits of -786431". I reword it to say that match1 reports argument 1, the String passed where a Symbol is expected, and that ModuleMethod.apply would name it in the WrongType. The loop comment becomes simply that putting 0 at position p makes argument p + 1 the wrong one. The new `wrongArgument` helper carries a short doc comment on the encoding, so the explanation lives where the number is built. `store` gets a one-line note that the separate FirebaseDB reaches the same server. The registration test's existing comment about this then reads as a reminder rather than the only explanation.

The imports stay as they are. Button, FirebaseDB and Symbol are already imported, and the helpers need nothing else.

@@ -61,13 +61,44 @@
     return screen.lookupInFormEnvironment(Symbol.valueOf(name));
   }
 
+  private Object global(String name)
+  {
+    return screen.globalVarEnvironment.get(Symbol.valueOf(name));
+  }
+
+  /** The text of Button1, where GotValue writes each value it is given. */
+  private Object shown()
+  {
+    return screen.getProperty("Button1", "Text");
+  }
+
+  private void tap(String button)
+  {
+    ((Button)bound(button)).Click();
+  }
+
+  /** Stores value under "balance" through a separate FirebaseDB, which reaches the same server. */
+  private void store(int value)
+  {
+    new FirebaseDB(screen).StoreValue("balance", value);
+  }
+
+  /**
+   * The code match1 and match4 give when argument number has the wrong type: -786432, whose low
+   * 12 bits are zero, with those bits set to the 1-based number of that argument.
+   */
+  private static int wrongArgument(int number)
+  {
+    return -786432 + number;
+  }
+
   @Test
   public void definingOpensTheScreen() throws Throwable
   {
     call(16);
-    assertEquals("Check", screen.getProperty("Button1", "Text"));
+    assertEquals("Check", shown());
     assertTrue(bound("FirebaseDB1") instanceof FirebaseDB);
-    assertEquals("balance", screen.globalVarEnvironment.get(Symbol.valueOf("g$tag")));
+    assertEquals("balance", global("g$tag"));
   }
 
   @Test
@@ -78,11 +109,11 @@
     // Stored before the tap: the click asks FirebaseDB1, whose GotValue writes 120 to Button1's
     // text.
     database.StoreValue("balance", 120);
-    ((Button)bound("Button1")).Click();
-    assertEquals(120, screen.getProperty("Button1", "Text"));
+    tap("Button1");
+    assertEquals(120, shown());
     database.StoreValue("balance", 75);
-    ((Button)bound("FloatingButton1")).Click();
-    assertEquals(75, screen.getProperty("Button1", "Text"));
+    tap("FloatingButton1");
+    assertEquals(75, shown());
   }
 
   @Test
@@ -99,9 +130,9 @@
     assertEquals(false, call(5, unbound));
     call(6, name, 9);
     assertEquals(9, screen.globalVarEnvironment.get(name));
-    // The low 12 bits of -786431 are 1, so ModuleMethod.apply would name argument 1, the String
-    // passed where lookupInFormEnvironment takes a Symbol.
-    assertEquals(-786431, screen.frame.match1(method(3), "name", new CallContext()));
+    // match1 reports argument 1, the String passed where lookupInFormEnvironment takes a Symbol,
+    // and ModuleMethod.apply names it in the WrongType.
+    assertEquals(wrongArgument(1), screen.frame.match1(method(3), "name", new CallContext()));
     assertEquals(1, assertThrows(WrongType.class, () -> screen.frame.apply1(method(3), "name")).number);
   }
 
@@ -109,7 +140,7 @@
   public void registeringBeforeDefiningIsCarriedOut() throws Throwable
   {
     // A separate FirebaseDB reaches the same static server map.
-    new FirebaseDB(screen).StoreValue("balance", 42);
+    store(42);
     call(8, "check", "Button", "Extra", method(15));
     call(9, Symbol.valueOf("g$other"), method(15));
     call(7, "Extra", "Click");
@@ -118,11 +149,11 @@
     call(10, method(30));
     call(2, Symbol.valueOf("Extra$Click"), method(30));
     call(16);
-    assertEquals(42, screen.getProperty("Button1", "Text"));
-    assertEquals("balance", screen.globalVarEnvironment.get(Symbol.valueOf("g$other")));
-    new FirebaseDB(screen).StoreValue("balance", 43);
-    ((Button)bound("Extra")).Click();
-    assertEquals(43, screen.getProperty("Button1", "Text"));
+    assertEquals(42, shown());
+    assertEquals("balance", global("g$other"));
+    store(43);
+    tap("Extra");
+    assertEquals(43, shown());
   }
 
   @Test
@@ -131,9 +162,9 @@
     call(16);
     Object button = bound("Button1");
     assertEquals(bound("Button1$Click"), call(14, "Button1", "Click"));
-    new FirebaseDB(screen).StoreValue("balance", 9);
+    store(9);
     assertEquals(true, call(13, button, "Button1", "Click", new Object[0]));
-    assertEquals(9, screen.getProperty("Button1", "Text"));
+    assertEquals(9, shown());
     // Button1's object is not FloatingButton1's binding, so dispatchEvent refuses.
     assertEquals(false, call(13, button, "FloatingButton1", "Click", new Object[0]));
     // Button1$Click takes no arguments, so applying it to one fails. The failure is printed to
@@ -145,9 +176,8 @@
     {
       Object[] args = right.clone();
       args[position] = 0;
-      // Putting 0 at position p expects a code whose low 12 bits are p + 1, the 1-based number of
-      // the wrong argument.
-      assertEquals(-786431 + position, screen.frame.match4(method(13), args[0], args[1], args[2], args[3], new CallContext()));
+      // Putting 0 at position p makes argument p + 1, counted from 1, the wrong one.
+      assertEquals(wrongArgument(position + 1), screen.frame.match4(method(13), args[0], args[1], args[2], args[3], new CallContext()));
     }
   }
 
